The scenic spot screen lists each section in whatever order the server sends, so a place around the corner can sit far below one a long trip away, even though the app already knows where the user is and measures the featured spot's distance. Within the domestic section and within the foreign section, spots should run from nearest to farthest. The section headers stay on top and domestic still comes first. Spots without usable coordinates go to the end of their section. When the current location is not known, keep the server's order. The featured card stays as it is.

The success callback walks the response by index and appends each spot to its section, then joins the domestic and foreign lists into spotList. Nothing between those two steps looks at where a spot is, so the order inside a section is simply the order of the response. Meanwhile bindHead already builds a LatLng from a spot's coordinates and another from LocationHelper's static fields and asks DistanceUtil for the distance between them. The screen has all it needs to rank the spots and uses it only for the featured one.

The natural moment to sort is after both sections are filled and before they are joined. Sorting the joined list instead would mix domestic and foreign spots and tear the headers away from their sections. Sorting the response itself would reorder the object the server call handed over, which other parts of the screen may still hold. The section lists belong to this screen, so reordering them has no wider effect.

The header entry needs care, because the existing comment says each section is led by its header. That entry is a ViewSpot like the others, carrying no real position, so a plain sort of the whole section could move it. I sort only the part of the list from index 1 onwards, through a subList view that writes back into the section. A section that received no spots holds just its header; the view from 1 to 1 is then empty and the sort does nothing.

Distance should mean the same thing on the card and in the list, so I pull the DistanceUtil call out of bindHead into a small helper that both use. The card keeps its truncation to int and its text: a distance of 450 still gives "距离 450 m", and 2500 still gives "距离 2 Km". The sort compares the untruncated double values, because rounding to meters or kilometers first would create ties that do not exist.

Take a section whose spots arrive at 12000 m, 450 m and 2500 m from the user. Under the present lines the rows under the header read 12000, 450, 2500. With the new ordering they read 450, 2500, 12000, with the header still above them. Two spots at exactly the same distance keep their relative order from the response, since Collections.sort is stable.

A missing location is the case most likely to go wrong. If the static fields have not been filled when the response arrives, they are probably still zero, and ranking from latitude 0, longitude 0 would produce an order that looks deliberate and means nothing. So the sort runs only when the current position is usable, and otherwise the lists are joined exactly as today. I treat a pair as unusable when both values are within a millionth of a degree of zero, rather than testing for exact zero, because a failed fix may be reported as a tiny non-zero number. What LocationHelper stores after a failure still has to be checked, but the tolerance costs nothing: no real scenic spot sits on that point.

The same test applies to each spot. One with no coordinates would otherwise be measured from 0,0, which could place it ahead of a genuine but more distant foreign spot. For ranking only, such a spot counts as Double.MAX_VALUE away, so it falls to the end of its section, and several of them keep the response's order among themselves. That substitution stays out of the shared distance helper, because the card would then show an absurd number where it shows a measured one today.

The comparator must also give consistent answers for the whole sort. If it read the static fields on every comparison, a location update in the middle could change the ranking under it. I read the position into one LatLng before sorting and pass it to both sections, so every spot is measured from the same point. The distance is recomputed per comparison, which is fine for a list of this kind; storing distances beside the spots would need an extra structure for little gain.

I considered offering the ordering as a choice the user switches on. That would mean reloading the adapter with a different order after it has been filled, and more interface for a screen whose purpose is browsing places to visit. Nearest first is a sensible default here, and falling back to the response's order covers the case where it cannot be computed. A position that arrives after the list has loaded does not reorder it, which also avoids rows jumping while someone is reading.

Tests should pin the three-spot example, a header that stays first, an empty section, a spot at 0,0 landing last, and an unknown location leaving the order alone. The generated view binding constructs itself with this activity and calls goInfo, and neither is affected. The class comment also needs to mention the ordering, since it describes what the callback does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic spots grouped into domestic and foreign sections, plus a header card for
  * one featured spot. initData adds a group-header entry to each section and then requests the
- * spots from the server; the success callback sorts them into the two sections, joins them in
- * order into the adapter and fills the header card. Tapping a non-header row or the header card
+ * spots from the server; the success callback splits them into the two sections, orders each
+ * section nearest first when the current location is known, joins them in order into the adapter
+ * and fills the header card. Tapping a non-header row or the header card
  * opens BeautyInfoActivity for that spot.
  */
 package com.jalvelix.hope.activity;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,7 +152,7 @@
         Glide.with(ivImage.getContext()).load(viewSpot.getImgUrl()).into(ivImage);
         tvAddress.setText(viewSpot.getName());
         tvInfo.setText(viewSpot.getSpotDesc());
-        int distance = (int) DistanceUtil.getDistance(new LatLng(viewSpot.getLatitude(),viewSpot.getLongitude()),new LatLng(LocationHelper.mCurrentLat,LocationHelper.mCurrentLon));
+        int distance = (int) distanceFrom(currentLatLng(), viewSpot);
         // Distances of 1000 m or more are shown in whole kilometers by integer division, e.g. 2500
         // becomes "2 Km" and 999 stays "999 m".
         String msg = "距离 " + (distance >= 1000 ? distance / 1000 + " Km" : distance + " m");
@@ -159,6 +162,47 @@
         // to 4.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(),R.color.primary_color)),3,("" + (distance >= 1000 ? distance / 1000 : distance)).length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvDistance.setText(spannableString);
+    }
+
+    /**
+     * Current location as held in LocationHelper's static fields at the time of the call.
+     */
+    private LatLng currentLatLng() {
+        return new LatLng(LocationHelper.mCurrentLat, LocationHelper.mCurrentLon);
+    }
+
+    /**
+     * Distance in meters between the given point and the spot's coordinates.
+     */
+    private double distanceFrom(LatLng from, ViewSpot viewSpot) {
+        return DistanceUtil.getDistance(new LatLng(viewSpot.getLatitude(), viewSpot.getLongitude()), from);
+    }
+
+    /**
+     * A pair at, or within a millionth of a degree of, 0/0 is taken as "no position".
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * Orders a section nearest first. The header entry at index 0 is left in place, and spots
+     * without a position go to the end in the order the server sent them.
+     */
+    private void sortNearestFirst(List<ViewSpot> section, final LatLng from) {
+        Collections.sort(section.subList(1, section.size()), new Comparator<ViewSpot>() {
+            @Override
+            public int compare(ViewSpot left, ViewSpot right) {
+                return Double.compare(rank(left), rank(right));
+            }
+
+            private double rank(ViewSpot viewSpot) {
+                if (!hasPosition(viewSpot.getLatitude(), viewSpot.getLongitude())) {
+                    return Double.MAX_VALUE;
+                }
+                return distanceFrom(from, viewSpot);
+            }
+        });
     }
 
 
@@ -179,6 +223,13 @@
                                 world.add(viewSpots.getViewSpots().get(i));
                             }
                         }
+                        // Without a current location the server's order is kept.
+                        if (hasPosition(LocationHelper.mCurrentLat, LocationHelper.mCurrentLon)) {
+                            // One point for both sections, so a location update cannot skew them.
+                            LatLng current = currentLatLng();
+                            sortNearestFirst(china, current);
+                            sortNearestFirst(world, current);
+                        }
                         // Order matters: domestic section then foreign section, each led by its
                         // header.
                         spotList.addAll(china);
